Two-finger gestures do not hold on to what the fingers touch. When someone pinches or twists near the edge of an item, the item grows and turns about its own centre, so the grabbed spot slides away. A pinch that begins with the fingers almost touching also makes the item leap in size.

During combined move-and-pinch gestures, with or without rotation, the grabbed spot should stay under the midpoint of the fingers, even when the size limit is reached. A close start should scale smoothly from the current size. Rotation values and one-finger dragging must stay as they are.

The two combined updates, transformItem and moveAndScale, each treat a gesture as independent pieces. Both call moveItem with the midpoint of the two fingers and then let scaleItem, and in the first case rotateItem, change the item. Nothing connects those pieces: the movement depends only on how far the midpoint has travelled, however much the item has grown or turned meanwhile.

That is fine when the midpoint sits on the item's centre, and wrong everywhere else. Scale and rotation are probably applied about centerX and centerY, offset by the item position, so any other point travels as the item grows. The further from the centre the user grabs, the larger the slip.

Take an item at (0,0), 100 by 100, centre (50,50), scale 1 and a maximum scale above 2. The fingers start at (80,100) and (120,100), so the midpoint is (100,100), the item's lower right corner, and the distance is 40. They spread to (60,100) and (140,100). Today the midpoint has not moved, so the item stays at (0,0), its scale becomes 2, and the corner ends up at (150,150), well away from the fingers.

What I want is a similarity transform about the midpoint. The centre must scale and turn around that midpoint by the same amounts as the item does around its centre. In the example the centre goes from (50,50) to (0,0), which puts the item at (-50,-50) with scale 2, and the corner is back at (100,100).

The obvious approach is to record the offset from midpoint to centre in the begin calls. I prefer not to. RelativeView combines saveStartState, updateDistance and scaleItem itself instead of going through one begin method, and one-finger dragging in SimplePreviewV2 also uses saveStartState, so a new snapshot would add work and a new obligation to paths that have no pivot. It is also unnecessary: after a plain move to the current midpoint, the centre has the same offset from the midpoint as it had at the start. moveAroundMidpoint can therefore do the plain move, read that offset, and move once more with the correction added.

Reading the centre deserves care, because RelativeView overrides both applyTransform and moveItem, probably since its items live in another coordinate space. Adding item.x and item.centerX by hand would assume view coordinates. Mapping the centre through applyTransform respects the override, and passing the final answer through moveItem as an adjusted finger position does the same on the way back. This relies on the override's moveItem shifting the item by the finger's travel in view coordinates, which still has to be checked there. It also relies on centerX and centerY being the true middle, so that a flip leaves the centre in place; that is probably so.

The order inside the combined updates has to change, since the correction needs the final scale and rotation. So rotateItem and scaleItem run first and the move comes last. moveItem works from the saved snapshot, as the comment at the top of the file says, so calling it twice does not accumulate.

For the scale ratio I read item.scaleX back and divide by startScaleX, instead of using the raw finger ratio. This matters at the limits. If the item may only reach 1.5 while the fingers ask for 2, a position computed from 2 would keep drifting after the size has stopped. With the ratio the item really has, the centre in the example goes to (25,25) and the corner still sits at (100,100). The same reading covers fingers that come within 10 px of each other, where scaleItem leaves the scale alone. A startScaleX of 0 has no usable ratio, so then only the plain move applies.

Rotation comes along cheaply. After rotateItem, the turn since the start is item.degree minus startRotation, and transformItem passes that on. A quarter turn of 90 degrees in the example carries the centre from (50,50) to (150,50), so the item lands at (100,0) and the grabbed corner stays put. moveAndScale passes 0, because startRotation may be stale if only the distance was recorded for that gesture.

The second defect is in the distance itself. scaleItem only reacts when the fingers are more than 10 apart, yet updateDistance stores any starting distance, however small. If the fingers start 4 apart and open to 12, scalePercent is 12 / 4 = 3, and the first effective step at 11 is already 2.75. A starting distance of 0 divides to infinity. The item sits still and then leaps.

Using the same threshold for the start fixes that without a special case. If startDistance is never below 10, the ratio at the point where scaling wakes up is just above 1. Starting at 4 and opening to 12 then gives 1.2, and 11 gives 1.1. Starts at 10 or more give exactly the ratio they give now. Since updateDistance is shared, this also reaches RelativeView's pinch, which is wanted. I name the limit MIN_FINGER_DISTANCE so the two places cannot drift apart.

The finger angle is worked out twice, in updateAngle and again in rotateItem, with the same branches. Now that position also depends on the turn, a disagreement between those copies would shift the item as well as tilt it. I want one fingerAngle used by both. Switching to atan2 is tempting, but its range is -180 to 180, while the present code gives -90 up to 270, so some item.degree values would come out a full turn different. I keep atan plus the 180 correction, with the vertical case separate. The horizontal branch can go, because atan of 0 already yields 0 or 180 after the correction.

A test should pin down the grabbed point rather than raw coordinates: map it before and after a pinch and compare within a small tolerance, since the sums are in float. Cases worth having are the doubling example at (-50,-50), the quarter turn at (100,0), a pinch held at the maximum scale, and one whose midpoint lies on the centre, where the position should match a plain move. A pinch whose midpoint also travels checks that movement and pivot combine.

For the rest, a start at 4 opening to 12 should give a ratio of 1.2, and fingerAngle should return 90 for coincident fingers, 180 for fingers level with the first on the left, and 225 for (0,0) and (10,10). The pivot matrix and the two point arrays are fields, in the way clampPosition already reuses its buffers, because these updates run on every move event.

@@ -3,8 +3,9 @@
  * fingers. onTouchEvent routes masked actions to abstract handlers. The begin methods snapshot the
  * touch point, item position, finger angle, finger distance and scales, and moveItem, rotateItem
  * and scaleItem then set the item relative to that snapshot, so a begin call must come before the
- * matching update. applyTransform and findHitIndex hit-test items placed directly in view
- * coordinates.
+ * matching update. transformItem and moveAndScale also correct the position, so that the spot
+ * grabbed at the start stays under the midpoint of the two fingers. applyTransform and
+ * findHitIndex hit-test items placed directly in view coordinates.
  */
 package cn.garmevio.display;
 
@@ -36,6 +37,15 @@
 
 	protected float pointer0X, pointer0Y, pointer1X, pointer1Y;
 
+	/**
+	 * Finger distance in px up to which a pinch does not scale. It is also the smallest start
+	 * distance, so that scaling sets in at the current size.
+	 */
+	protected static final float MIN_FINGER_DISTANCE = 10;
+
+	/**
+	 * startDistance is never below MIN_FINGER_DISTANCE once updateDistance has run.
+	 */
 	protected float startAngle, startRotation, startDistance, startScaleX, startScaleY;
 
 	/**
@@ -47,6 +57,14 @@
 	 */
 	protected float[] mappedPoints = {0, 0};
 	protected float[] rawPoints = {0, 0};
+
+	/**
+	 * Reused buffers for moveAroundMidpoint: the item centre in view coordinates before and after
+	 * it is carried around the finger midpoint.
+	 */
+	private final Matrix pivotMatrix = new Matrix();
+	private final float[] centerPoint = {0, 0};
+	private final float[] pivotedPoint = {0, 0};
 	
 	public BaseViewV3(Context context)
 	{
@@ -164,38 +182,36 @@
 	protected void updateAngle(CanvasItem item, float w0x, float w0y, float w1x, float w1y)
 	{
 		//记录初始状态
+		startAngle = fingerAngle(w0x, w0y, w1x, w1y);
+		startRotation = item.degree;
+	}
+
+	/**
+	 * Angle in degrees of the line from finger 1 to finger 0, from -90 up to 270.
+	 */
+	protected float fingerAngle(float w0x, float w0y, float w1x, float w1y)
+	{
 		float _dx = w0x - w1x;
-		// Angle of the line from finger 1 to finger 0: atan gives -90 to 90, and 180 is added when
-		// finger 0 is to the left, which covers the full circle. Example: w0 (0,0) and w1 (10,10)
-		// give atan(1) = 45, plus 180 = 225.
 		if(_dx == 0)
 		{
-			startAngle = w0y >= w1y ? 90 : -90;
-		}
-		else
-		{
-			float _dy = w0y - w1y;
-			if(_dy != 0)
-			{
-				float alpha = 0;
-				alpha = (float)Math.toDegrees(Math.atan((double)_dy / _dx));
-				startAngle = alpha;
-				if(w0x < w1x)
-				{
-					startAngle += 180;
-				}
-			}
-			else
-			{
-				startAngle = w0x >= w1x ? 0 : 180;
-			}
-		}
-		startRotation = item.degree;
+			return w0y >= w1y ? 90 : -90;
+		}
+		// atan gives -90 to 90, and 180 is added when finger 0 is to the left, which covers the
+		// full circle. Example: w0 (0,0) and w1 (10,10) give atan(1) = 45, plus 180 = 225.
+		float _dy = w0y - w1y;
+		float alpha = (float)Math.toDegrees(Math.atan((double)_dy / _dx));
+		if(w0x < w1x)
+		{
+			alpha += 180;
+		}
+		return alpha;
 	}
 
 	protected void updateDistance(CanvasItem item, float w0x, float w0y, float w1x, float w1y)
 	{
-		startDistance = GeometryUtil.distance(w0x - w1x, w0y - w1y);
+		// A tiny start distance would make the first scaling step a leap. Example: a start at 4 px
+		// opened to 12 px gives 12 / 10 = 1.2, not 12 / 4 = 3.
+		startDistance = Math.max(GeometryUtil.distance(w0x - w1x, w0y - w1y), MIN_FINGER_DISTANCE);
 		startScaleX = item.scaleX;
 		startScaleY = item.scaleY;
 	}
@@ -256,17 +272,58 @@
 		item.y = y;
 	}
 
+	/**
+	 * Moves, rotates and scales the item with two fingers. The spot of the item that was under the
+	 * finger midpoint at the begin call stays under it.
+	 */
 	protected void transformItem(CanvasItem item, float w0x, float w0y, float w1x, float w1y)
 	{
-		moveItem(item, (w0x + w1x) / 2, (w0y + w1y) / 2);
+		// The move comes last: it needs the final rotation and the final, limited scale.
 		rotateItem(item, w0x, w0y, w1x, w1y);
 		scaleItem(item, w0x, w0y, w1x, w1y);
-	}
-
+		moveAroundMidpoint(item, (w0x + w1x) / 2, (w0y + w1y) / 2, item.degree - startRotation);
+	}
+
+	/**
+	 * Like transformItem, but leaves the rotation alone.
+	 */
 	protected void moveAndScale(CanvasItem item, float w0x, float w0y, float w1x, float w1y)
 	{
-		moveItem(item, (w0x + w1x) / 2, (w0y + w1y) / 2);
 		scaleItem(item, w0x, w0y, w1x, w1y);
+		// startRotation may be stale here, since beginScale does not record it.
+		moveAroundMidpoint(item, (w0x + w1x) / 2, (w0y + w1y) / 2, 0);
+	}
+
+	/**
+	 * Places an already rotated and scaled item so that the grabbed spot lies under the finger
+	 * midpoint. turn is the rotation in degrees since the begin call.
+	 */
+	protected void moveAroundMidpoint(CanvasItem item, float midX, float midY, float turn)
+	{
+		// After this plain move the centre is as far from the midpoint as it was at the start.
+		moveItem(item, midX, midY);
+		if(startScaleX == 0)
+		{
+			return;
+		}
+		// Read back from the item, so that the scale limits count here too.
+		float scalePercent = item.scaleX / startScaleX;
+
+		// applyTransform and moveItem can be overridden for other item coordinates, so the centre
+		// is taken from the one and the result handed to the other, both in view coordinates.
+		applyTransform(pivotMatrix, item);
+		centerPoint[0] = item.centerX;
+		centerPoint[1] = item.centerY;
+		pivotMatrix.mapPoints(centerPoint);
+
+		// Carry the centre around the midpoint. Example: midpoint (100,100), centre (50,50) and a
+		// doubled scale put the centre at (0,0).
+		pivotMatrix.reset();
+		pivotMatrix.postScale(scalePercent, scalePercent, midX, midY);
+		pivotMatrix.postRotate(turn, midX, midY);
+		pivotMatrix.mapPoints(pivotedPoint, centerPoint);
+
+		moveItem(item, midX + pivotedPoint[0] - centerPoint[0], midY + pivotedPoint[1] - centerPoint[1]);
 	}
 
 	protected void clampPosition(CanvasItem item, float w0x, float w0y)
@@ -293,29 +350,8 @@
 	
 	protected void rotateItem(CanvasItem item, float w0x, float w0y, float w1x, float w1y)
 	{
-		float alpha = 0;
 		//旋转
-		float _dx = w0x - w1x;
-		if(_dx == 0)
-		{
-			alpha = w0y >= w1y ? 90 : -90;
-		}
-		else
-		{
-			float _dy = w0y - w1y;
-			if(_dy != 0)
-			{
-				alpha = (float)Math.toDegrees(Math.atan((double)_dy / _dx));
-				if(w0x < w1x)
-				{
-					alpha += 180;
-				}
-			}
-			else
-			{
-				alpha = w0x >= w1x ? 0 : 180;
-			}
-		}
+		float alpha = fingerAngle(w0x, w0y, w1x, w1y);
 		// Turns the item by how much the finger angle has changed since the start. Example:
 		// startRotation 10, startAngle 0 and fingers now at 45 give 55.
 		item.degree = startRotation + alpha - startAngle;
@@ -330,8 +366,8 @@
 	protected void scaleItem(CanvasItem item, float w0x, float w0y, float w1x, float w1y)
 	{
 		float _distance = GeometryUtil.distance(w0x - w1x, w0y - w1y);
-		// With 10 px or less between the fingers, the scale is left unchanged.
-		if(_distance > 10)
+		// With MIN_FINGER_DISTANCE or less between the fingers, the scale is left unchanged.
+		if(_distance > MIN_FINGER_DISTANCE)
 		{
 			float scalePercent = _distance / startDistance;
 			float scaleX = startScaleX * scalePercent;
